Callers of the feature education notification manager cannot tell when the eligibility check, the posting of the notification and the record of it being shown have finished. The method starts a chain of futures and returns nothing, so a background worker that calls it has no way to wait for the store update or to learn that the chain failed. Callers need the method to hand back something that completes when the whole chain is done and fails when it fails. Failures must still be logged as today, and existing call sites must keep compiling unchanged.

Today showFeatureEducationIfEligible is void. When enabledFlag reads true, it fetches a StoreProvider from limitProvider and asks its StoreHolder for a future. It maps that future through ResultMapper(0) on the provider's own executor. It then chains NotificationTaskFunction kind 0 and kind 2 with FutureUtils.transformAsync on the manager's executor, and attaches FailureLoggingCallback(4) to the last future. The local holding that last future, lockFlagTimeTask, is dropped when the method returns. Only the callback ever sees its outcome.

The account change worker calls this method as a plain statement. A worker probably wants to report that its work is finished only after the notification has been posted and the store updated. With nothing returned, it cannot do that. A failure in the store read or in kind 2 shows up only as a log line and never reaches the code that started the chain. That is the gap: the method starts real asynchronous work but gives callers no handle on it.

I want the method to return the final future of the chain. Changing the return type from void to ListenableFuture keeps source compatibility, because the existing call site ignores the result and still compiles. The file already uses raw ListenableFuture everywhere, so I keep the return type raw rather than invent a type parameter that the transforms do not declare. FailureLoggingCallback stays attached to the same future on the same executor, so logging stays exactly as it is. The caller simply gets the same future as well.

The disabled case needs a value too. Returning null would force every caller to null-check, and that is easy to get wrong. Instead I return a future that has already completed with null. Guava's SettableFuture does that without relying on helpers whose signatures I would have to assume. Guava is already a dependency through the ListenableFuture import, so a single new import covers it. I avoid the unqualified Futures class this file calls addCallback on for this purpose. That class is resolved within the package, and I should not guess what else it offers.

While touching the method I also want to flatten it. The whole body sits inside one if, and the two transformAsync calls differ only in the previous future and the NotificationTaskFunction kind. I turn the flag check into an early return. I move the store read and ResultMapper step into a private helper, and the "run kind N after this future" step into a second helper. Both helpers are private, so no other file depends on them. The main method then reads as the sequence the class comment describes: read, kind 0, kind 2, log, return. The order of stages and their executors stay the same: ResultMapper on storeProvider.executor, both NotificationTaskFunction stages on the manager's executor. The comment that says nothing is read or scheduled when enabledFlag is false remains true, and it moves into the early-return branch.

The class comment also needs updating. It describes the chain and says failures reach FailureLoggingCallback. It should now add that the method returns the final future, which fails when any stage fails, and a completed one when the feature is disabled. The rest of that comment stays accurate, because the stages and their ordering do not change.

Two examples. With enabledFlag false, the current code does nothing and returns nothing. The new code also reads and schedules nothing, and returns a future for which isDone() is already true and get() yields null. With enabledFlag true and the StoreHolder future failing, the current code logs through FailureLoggingCallback(4) and the caller learns nothing. The new code logs the same way, and the returned future probably fails with that same cause, since the transforms should propagate an upstream failure. Whether FutureUtils wraps the cause in some way still has to be checked.

There are edge cases to consider. A caller that cancels the returned future might interrupt the chain, because it is the chain's own future and not a copy. Today's sole caller ignores the result, so nothing changes for it. Calling the method twice still starts two independent chains, as before. I am not adding any deduplication here, because that would change behaviour the task does not ask about.

A test should pin down three things. With the flag false, the returned future is already done with a null result, and limitProvider is never consulted. With the flag true and every stage succeeding, the returned future completes only after the kind 2 stage has run. With a failing store read, the returned future fails and FailureLoggingCallback still receives the failure.

@@ -5,11 +5,14 @@
  * NotificationTaskFunction kind 0, which also checks featureStore and the time since device
  * registration, and kind 2, which posts the notification and updates the same store. Each stage
  * starts only after the previous future completes, and a failure anywhere in the chain reaches
- * FailureLoggingCallback.
+ * FailureLoggingCallback. The method returns the future of the last stage, so callers can wait for
+ * the chain to finish or observe its failure; when the feature is disabled the returned future is
+ * already complete with a null value.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import android.content.Context;
 
@@ -55,31 +58,46 @@
     this.clock = clock;
   }
 
-  public final void showFeatureEducationIfEligible() {
-    // When enabledFlag is false nothing is read or scheduled.
-    if (((Boolean) this.enabledFlag.get()).booleanValue()) {
-      StoreProvider storeProvider = (StoreProvider) limitProvider.get();
-      ListenableFuture updateFeatureFlagTask = (ListenableFuture) ((StoreHolder) storeProvider.storeHolder).get();
+  /**
+   * Runs the eligibility check and, when it passes, posts the notification and records it.
+   *
+   * @return a future that completes when the whole chain has finished and fails when any stage
+   *     fails; already complete with a null value when enabledFlag is false.
+   */
+  public final ListenableFuture showFeatureEducationIfEligible() {
+    if (!((Boolean) this.enabledFlag.get()).booleanValue()) {
+      // When enabledFlag is false nothing is read or scheduled.
+      SettableFuture skipped = SettableFuture.create();
+      skipped.set(null);
+      return skipped;
+    }
 
-      ListenableFuture eligibilityFlagTask = (ListenableFuture) FutureUtils.transform(
-          updateFeatureFlagTask,
-          new ResultMapper(0),
-          (Executor) storeProvider.executor);
+    ListenableFuture eligibilityFlagTask = readEligibilityFlag();
+    ListenableFuture doorbellEligibilityTask = runAfter(eligibilityFlagTask, 0);
+    ListenableFuture lockFlagTimeTask = runAfter(doorbellEligibilityTask, 2);
 
-      ListenableFuture doorbellEligibilityTask = (ListenableFuture) FutureUtils.transformAsync(
-          ListenableFutures.toListenableFuture(eligibilityFlagTask),
-          new NotificationTaskFunction(this, 0),
-          executor);
+    Futures.addCallback(
+        lockFlagTimeTask,
+        new FailureLoggingCallback(4),
+        executor);
+    return lockFlagTimeTask;
+  }
 
-      ListenableFuture lockFlagTimeTask = (ListenableFuture) FutureUtils.transformAsync(
-          ListenableFutures.toListenableFuture(doorbellEligibilityTask),
-          new NotificationTaskFunction(this, 2),
-          executor);
+  /** Reads the store from limitProvider and maps it to the eligibility boolean. */
+  private ListenableFuture readEligibilityFlag() {
+    StoreProvider storeProvider = (StoreProvider) limitProvider.get();
+    ListenableFuture updateFeatureFlagTask = (ListenableFuture) ((StoreHolder) storeProvider.storeHolder).get();
+    return (ListenableFuture) FutureUtils.transform(
+        updateFeatureFlagTask,
+        new ResultMapper(0),
+        (Executor) storeProvider.executor);
+  }
 
-      Futures.addCallback(
-          lockFlagTimeTask,
-          new FailureLoggingCallback(4),
-          executor);
-    }
+  /** Starts NotificationTaskFunction of the given kind once the previous stage completes. */
+  private ListenableFuture runAfter(ListenableFuture previous, int kind) {
+    return (ListenableFuture) FutureUtils.transformAsync(
+        ListenableFutures.toListenableFuture(previous),
+        new NotificationTaskFunction(this, kind),
+        executor);
   }
 }
